Showing upgrade progress for the referral requirement means every caller has to turn the counted referrals, which arrive as text, into a number and compare it with the required count. A missing or malformed count would throw at each such place. The task entity should answer directly how many referrals are counted, how many are still missing and whether the requirement is met, without throwing on bad input.

Today the entity is a pure holder. The requirement lives in recommendedMemberNum as a primitive int, while the progress lives in alreadyRecommendedMemberNum as a String. The field comment already says the two can only be compared after parsing the text. The class header even promises that nothing here does more than store and return values. So every screen that draws the referral progress bar or the "n more to go" text probably repeats its own Integer.parseInt call. Any null, blank or non-numeric value coming back from getUpgradeTask turns into a NumberFormatException at that call site.

I want three read-only helpers on the entity: the counted referrals as an int, the number still missing, and a reached check. They belong here because both values already live in this object, and the comparison only means something in terms of these two fields. I considered changing the type of alreadyRecommendedMemberNum to int. That would change what the existing getter returns and how the response is mapped, and callers and the server payload probably depend on both. So the String field and its getter and setter stay exactly as they are. I also prefer methods over a cached parsed field. A cache would have to be kept in step by setAlreadyRecommendedMemberNum, and the header rightly says no setter touches another field. Computing on each call keeps that promise. Because the helpers add no fields, the stored and mapped shape of the bean does not change.

For edge cases, I treat a null value, a blank value or anything Integer.parseInt rejects after trim as 0. A count of zero is the honest reading of "nothing usable reported", and it keeps display code free of try blocks. The missing count is clamped with Math.max, so an over-fulfilled task shows 0 rather than a negative number. One case to note: recommendedMemberNum reads 0 when it was never set. The reached check then returns true, which matches a task with no referral requirement. The header sentence about "no logic beyond storing and returning values" becomes false, so I rewrite it to mention the helpers.

Some examples. With alreadyRecommendedMemberNum "3" and recommendedMemberNum 5, a caller today has to parse it by hand to get 3. Now the counted value is 3, the missing count is 2 and the reached check is false. With " 7 " against 5, Integer.parseInt on the raw text would throw today. The new count trims first and gives 7, a missing count of 0 and reached true. With "abc" or null, the count is 0, the missing count is 5 and reached is false.

A test should pin these cases down: a plain number, a padded number, null, empty, non-numeric, over-fulfilment clamped to 0, and an unset requirement counting as reached. It should also check that getAlreadyRecommendedMemberNum still returns the original text unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one upgrade task's settings and progress in private fields that are reached only through
- * matching get/set pairs, with no logic beyond storing and returning values. Three thresholds are
+ * Holds one upgrade task's settings and progress in private fields that are reached through
+ * matching get/set pairs. Beyond storing and returning values, the only logic is a few read-only
+ * referral helpers that parse the already-counted value and compare it with the required member
+ * count without changing any field. Three thresholds are
  * kept both as double amounts and as String counterparts with a Str suffix. The referral side
  * pairs a required member count with an already-counted value and a list of
  * RecommendedMemberEntity rows. No setter touches any other field, so a caller that sets one form
@@ -216,6 +218,36 @@
 
     public void setAlreadyRecommendedMemberNum(String alreadyRecommendedMemberNum) {
         this.alreadyRecommendedMemberNum = alreadyRecommendedMemberNum;
+    }
+
+    /**
+     * Reads alreadyRecommendedMemberNum as a number after trimming it. A value that is null, blank
+     * or not a whole number counts as 0, so a missing or malformed count never throws.
+     */
+    public int getAlreadyRecommendedMemberCount() {
+        if (alreadyRecommendedMemberNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(alreadyRecommendedMemberNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * How many more referrals are needed to meet recommendedMemberNum; never below 0.
+     */
+    public int getRemainingRecommendedMemberNum() {
+        return Math.max(0, recommendedMemberNum - getAlreadyRecommendedMemberCount());
+    }
+
+    /**
+     * True once the counted referrals reach recommendedMemberNum; a requirement that was never
+     * set reads as 0 and therefore counts as reached.
+     */
+    public boolean isRecommendedMemberReached() {
+        return getAlreadyRecommendedMemberCount() >= recommendedMemberNum;
     }
 
     public List<RecommendedMemberEntity> getRecommendedMembers() {
